If the reward video page goes to the background and comes back, for example after the screen turns off or the user switches apps, playback continues but the page never recovers its countdown. The skip button with the remaining seconds stays hidden, the countdown that leads to the end page is never restarted, and the loading indicator is left on. The page should pick up where it left off. Once the player is back at the saved position, the loading state should end and the countdown should run again for the time that is really left.

The page has two routes to rewardVideoEnd: the player's onCompletion and the onFinish of the CountDownTimer built in setVideoDownTimer. The countdown also drives the visible SplashSkipBtn, which shows the whole seconds left. The only place that starts it is the OnInfoListener installed in onPrepared, when MEDIA_INFO_VIDEO_RENDERING_START arrives. The same callback also hides mLoadingV and the cover image iv_video_bg.

Going to the background runs onPause, and onPause calls videoPause. That saves lastPlayPosition from the VideoView, pauses the player, sets mCurrentStatus to 2 and cancels countDownTimer. Cancelling is right, because time spent in the background should not count toward the reward. Coming back runs onResume. It calls videoResume, which restarts the player, makes mLoadingV visible again, seeks to lastPlayPosition and sets isClosePage back to false. onResume then hides mSkipBtn. The comments state the assumption that only the rendering-start callback clears the loading view and only setVideoDownTimer brings the button back.

That assumption is the weak point. MEDIA_INFO_VIDEO_RENDERING_START reports the first rendered frame of a prepared player. It is not guaranteed to come again when the same player is paused, seeked and started. When it does not come, the timer cancelled in videoPause is never replaced and the skip button stays GONE. mLoadingV stays VISIBLE for the rest of the page's life. The end page can then only be reached through onCompletion, and the user has no indication of how long is left.

Take a 30000 ms video paused at 12400 ms. Today the countdown stops showing "17" at the pause. After the resume the seek brings the player back to 12400 and playback goes on, but no countdown exists, the button is hidden and the loading view is still set visible. With the fix, the seek's completion tells the page that playback has really continued. The page then hides the loading view and the cover and calls setVideoDownTimer with the player. That method already computes duration minus the current position, so it sees 17600 ms remaining. The button shows "17", ticks each second, and onFinish calls rewardVideoEnd as before.

The code offers two obvious ways to restart the timer. One is to call setVideoDownTimer directly from videoResume right after seekTo. That reads getCurrentPosition before the asynchronous seek has finished, so it could measure from a stale position. It would also take the loading view down before the player is ready. The other is to wait for the rendering-start callback again, and that is exactly what fails now. MediaPlayer offers OnSeekCompleteListener, and VideoView does not install one of its own. So registering it on the MediaPlayer received in onPrepared, next to the existing OnInfoListener, gives a precise signal: the seek to lastPlayPosition is done and the position read from the player is the restored one.

Seeks can complete for other reasons, so the listener must only act on a seek that videoResume started. A private flag records that. videoResume sets it just before seekTo, and the listener clears it and acts only if it was set. videoPause clears it, so a second pause before the seek completes drops the pending restart. onError clears it, because the player has been stopped. onPrepared clears it next to lastPlayPosition = -1, so a fresh player starts with nothing pending.

The seek itself also needs a guard. Every videoResume follows a videoPause, but onPrepared can arrive in between and reset lastPlayPosition to -1. A pause before preparation also saves a meaningless position of 0 while mMediaPlayer is still null. In both cases, seeking is pointless or asks the player for a negative position, and the seek-complete listener would not exist yet or would have nothing to restore. So videoResume seeks only when mMediaPlayer is set and lastPlayPosition is at least 0. Otherwise it just starts the player, and the first rendering-start callback still does its normal work: it clears the loading view, applies the voice tag and starts the countdown. That is the path taken before the first frame, so no extra code is needed there.

The work done after the seek goes into a small private method rather than inline in the listener. It returns early when isVideoPlayerEnd is already true, when isPlaying() is false, or when mVideoPlayer is gone. This covers a seek that completes after the page has finished, paused again or been destroyed. Otherwise it hides mLoadingV and iv_video_bg and calls setVideoDownTimer. It does not touch the volume. The MediaPlayer keeps the volume it had before the pause, and the voice tag still matches it, so re-applying the tag is not needed.

If the device does send rendering start again after the seek, both callbacks reach setVideoDownTimer. That method already cancels any existing countDownTimer before creating a new one, so one timer survives and rewardVideoEnd stays reachable from a single countdown. isVideoPlayerEnd still stops the end page from opening twice when the timer and onCompletion race. When the remaining time is zero or negative, for instance after pausing in the last moments, setVideoDownTimer starts nothing and onCompletion ends the page as today.

onResume needs one reorder. It currently hides the skip button after videoResume. The seek-complete callback comes later on the main looper, so the order does not break anything today. Still, hiding the button first states the intent better: the button is cleared on every resume and comes back only when the countdown really restarts. So the hide moves ahead of the videoResume call. The mCurrentStatus = 1 assignment keeps its place.

Some things stay as they are. videoPause still saves the position and cancels the timer, so background time never counts toward the reward. The guard that keeps a second doVideoPlay call from resetting the URI is untouched. The voice toggle, the error handling, the static fields used by the two jump methods and the end activity, and the message handling are unchanged. Callers that start the page with or without a preloaded template see no difference apart from correct behaviour after coming back from the background.

Several comments would become false and need mending. These are the onResume comment about the skip button, the videoResume comment that only the rendering-start callback hides the loading indicator, the comment in the info listener that the countdown measures from the rendering-start position, and the setVideoDownTimer javadoc, which should say it is also called after a resume seek. The new flag gets a short comment explaining when it is true.

A test should pin down the main scenario. Prepare a player, deliver rendering start, pause at a known position, resume, and complete the seek. The countdown should then restart from duration minus that position, and the loading view should be gone. It should also check that a seek completing after a second pause starts no timer. It should check that a resume where lastPlayPosition is -1 issues no seek and leaves the countdown to rendering start. Finally, if rendering start and seek complete both arrive, only one timer should remain, and the end page should open once.

@@ -128,6 +128,12 @@
      * info view), and videoResume sets it false again.
      */
     private boolean isClosePage;
+    /**
+     * True from the moment videoResume asks the player to seek back to lastPlayPosition until the
+     * seek completes. The seek-complete listener registered in onPrepared acts only while it is
+     * set; videoPause, onError and onPrepared clear it so that a stale seek restarts nothing.
+     */
+    private boolean isResumeSeeking;
 
     /**
      * Stores listener, template and callback statically, then starts the portrait or landscape
@@ -268,13 +274,13 @@
     protected void onResume() {
         super.onResume();
         // mVideoPlayer exists only after doVideoPlay, so a resume before an ad arrives does
-        // nothing here. The skip button is hidden on every resume; only setVideoDownTimer shows
-        // it.
+        // nothing here. The skip button is hidden first on every resume; only setVideoDownTimer
+        // shows it again, once playback has really continued from the saved position.
+        mSkipBtn.setVisibility(View.GONE);
         if (mVideoPlayer != null) {
             videoResume();
             mCurrentStatus = 1;
         }
-        mSkipBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -309,6 +315,9 @@
             lastPlayPosition = mVideoPlayer.getCurrentPosition();
             mVideoPlayer.pause();
             mCurrentStatus = 2;
+            // A seek still pending from an earlier resume must not restart the countdown while
+            // the page is paused again.
+            isResumeSeeking = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -320,16 +329,23 @@
      */
     private void videoResume() {
         // isPlaying reads mCurrentStatus, not the player, so this relies on videoPause having set
-        // status 2. The loading indicator shows again, and only the rendering-start info callback
-        // hides it.
+        // status 2. The loading indicator shows again until playback has really continued.
         if (mVideoPlayer != null && !isPlaying()) {
             mCurrentStatus = 1;
             mVideoPlayer.start();
             mLoadingV.setVisibility(View.VISIBLE);
             rlVideoControl.setVisibility(View.GONE);
-            //恢复到上次位置
-            mVideoPlayer.seekTo(lastPlayPosition);
             isClosePage = false;
+            if (mMediaPlayer != null && lastPlayPosition >= 0) {
+                // The rendering-start callback is not sure to come again for the same player, so
+                // the seek-complete listener registered in onPrepared ends the loading state and
+                // restarts the countdown from the restored position.
+                isResumeSeeking = true;
+                //恢复到上次位置
+                mVideoPlayer.seekTo(lastPlayPosition);
+            }
+            // Otherwise the player was not prepared when it was paused, and the first
+            // rendering-start callback still hides the loading view and starts the countdown.
         }
     }
 
@@ -527,6 +543,8 @@
             LogUtils.LogD("onError lastPlayPosition =" + lastPlayPosition);
         }
         isClosePage = true;
+        // The player is stopped, so no resume seek can finish any more.
+        isResumeSeeking = false;
         Toast.makeText(SSPRewardVideoActivity.this, "视频播放出错 " + i, Toast.LENGTH_SHORT).show();
         LogUtils.LogD("onError  what=" + i);
         return true;
@@ -557,17 +575,49 @@
                                 mMediaPlayer.setVolume(0, 0);
                             }
                         }
-                        // The countdown measures from the player position at rendering start.
+                        // The countdown measures from the player position at rendering start; a
+                        // resume seek restarts it later through the seek-complete listener.
                         setVideoDownTimer(mp);
                     }
                     return true;
                 }
             });
+            // Only a seek started by videoResume counts; it marks the point where playback has
+            // continued from lastPlayPosition after the page came back from the background.
+            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    LogUtils.LogD("onSeekComplete isResumeSeeking=" + isResumeSeeking);
+                    if (isResumeSeeking) {
+                        isResumeSeeking = false;
+                        onPlaybackResumed(mp);
+                    }
+                }
+            });
         }
         lastPlayPosition = -1;
-    }
-
-    /**
+        isResumeSeeking = false;
+    }
+
+    /**
+     * Runs when the seek back to lastPlayPosition has finished after a resume. It does the part of
+     * the rendering-start work that a resumed player needs: the loading view and the cover go away
+     * and the countdown starts again from the restored position, so the skip button and the route
+     * to rewardVideoEnd come back. Nothing happens once the video has ended, the page is paused
+     * again or the player is gone. The volume is left alone because the player keeps it across the
+     * pause.
+     */
+    private void onPlaybackResumed(MediaPlayer mp) {
+        if (isVideoPlayerEnd || !isPlaying() || mVideoPlayer == null) {
+            return;
+        }
+        mLoadingV.setVisibility(View.GONE);
+        iv_video_bg.setVisibility(View.GONE);
+        setVideoDownTimer(mp);
+    }
+
+    /**
+     * Called at rendering start and again when a resume seek completes.
      * Counts down the remaining time, duration minus current position. Example: a 30000 ms video
      * at 500 ms leaves 29500 ms, so the button shows "29", ticks each second, and onFinish calls
      * rewardVideoEnd. Nothing starts when the remainder is zero or negative, such as when
